The family member form repeats the same boilerplate whenever a picker opens. Three rows hide the keyboard for the name, ID and phone inputs with the same three calls each. The height and sex popups each copy the code that dims the window to half opacity. They also copy the code that restores it, in every path that closes them. Each fix or tweak to this behaviour has to be made in up to seven spots, and they can drift apart. I want that plumbing in one place each, with every picker behaving exactly as it does now.

Today `onClick` handles the date, sex and relation rows, and each case begins with the same three calls. They are `KeyBoardUtil.hideKeyBoard(getActivity(), etName)`, then the same call with `etID` and with `etPhone`. Only the first case carries the comment that says why. The other two copies are bare, so a reader has to compare them line by line to see that they are identical.

The popup code is heavier. `chooseHeight` and `chooseSex` both fetch `getWindow().getAttributes()`, set `lp.alpha = 0.5f` and write the attributes back before they show the popup. Then each one installs an anonymous `PopupWindow.OnDismissListener` whose body does the same three steps with `1f`. `chooseHeight` repeats that restore a third and fourth time in its `yes()` and `cancel()` callbacks, just before `mPopWindow.dismiss()`. That makes six copies of the same three lines of window-attribute handling, with only the float changing.

The cause is that there is nowhere to put this shared behaviour. Each picker row carries its own copy of this code. The comment in `chooseHeight` already describes the rule: the window dims while the popup is open, and the dismiss, yes and cancel paths each restore alpha to 1. The code then spells that rule out by hand in each path.

My plan has three parts. First, a private `setWindowAlpha(float)` method holds the get, assign and set sequence once. Second, a single `PopupWindow.OnDismissListener` field restores alpha to 1 through that method. Third, a private `hideAllKeyBoards()` method holds the three keyboard calls and takes over the explanatory comment. The dismiss listener can be one shared instance because both anonymous listeners today are stateless and identical. `setOnDismissListener` on both popups is already called with a `PopupWindow.OnDismissListener`, so passing the field keeps the same argument type. I do not need to know anything more about the two popup classes.

I considered going further. One helper could take the popup, dim the window, show it at the bottom of `layout_root` and attach the listener in one call. That would require treating `HeightNumberPickerPopWindow` and `SexPickerPopWindow` as a common `PopupWindow` type. They are probably subclasses of it, given `showAtLocation` and `setOnDismissListener`, but that still has to be checked. The two `showAtLocation` calls are also formatted differently today. Keeping the show call at each site costs one line per picker and avoids that assumption.

I also considered dropping the explicit restore in `yes()` and `cancel()`, since `dismiss()` probably fires the dismiss listener anyway. That would rely on the popup classes behaving like a plain `PopupWindow` in every path, and it goes beyond removing duplication. I keep both restore calls, now as one `setWindowAlpha(1f)` line each, so the order stays as it is. Alpha returns to 1 before `dismiss()` runs, and again inside the listener.

The behaviour must be identical. Opening the height picker still dims the window to 0.5 before `showAtLocation`. Choosing 170 in it still sets alpha to 1, dismisses, stores `height = 170` and shows "170cm". The sex picker is the same: alpha goes to 0.5 on open and back to 1 when it is dismissed. The sex callback itself is untouched, so type 1 gives "男", type 2 gives "女", and other types change nothing. In `onClick`, tapping the date row still hides the keyboard for all three inputs in the same order (name, ID, phone) and then calls `chooseDate()`. The sex and relation rows likewise hide all three before `chooseSex()` and `requestAllRelations()`. The save case on `lay_right_text` never hid the keyboard and still does not.

The listener field is created when the activity instance is built, before `onCreate`. Its body only calls `setWindowAlpha`, and that in turn only calls `getWindow()` when a popup is actually dismissed. That is always after `onCreate`, so eager creation is safe. Sharing one instance between the height and sex popups is also fine, because it keeps no reference to either popup.

A test should pin down the window alpha around each picker. Opening the sex picker through a click on `layout_sex` should leave alpha at 0.5. Dismissing it should bring alpha back to 1.0. The height picker's cancel path should also end at 1.0. The existing Robolectric-style setup that starts this activity with an edit-mode `Person` extra would be a natural place for those checks. Another check can confirm that tapping `layout_relation` still hides the keyboard before the relation query starts.

Nothing visible to callers changes. `KEY_FAMILY_MEMBER` and the public and overridden methods keep their names and signatures. No request fields, texts or toasts are touched. The comment above the dimming in `chooseHeight` stays accurate, and I keep it. The keyboard comment moves with the calls into the new method, where it now covers all three rows.

@@ -498,6 +498,16 @@
 	 * it, so it must not change between launching the camera and receiving the result.
 	 */
 	private long mTakePictureTime;
+	/**
+	 * Shared by the height and sex popups: undoes the dimming applied when they open.
+	 */
+	private final PopupWindow.OnDismissListener restoreAlphaOnDismiss = new PopupWindow.OnDismissListener() {
+
+		@Override
+		public void onDismiss() {
+			setWindowAlpha(1f);
+		}
+	};
 	private void displayDate(String date) {
 		tvDate.setText(date);
 	}
@@ -552,29 +562,17 @@
 	private void chooseHeight() {
 		final HeightNumberPickerPopWindow mPopWindow = new HeightNumberPickerPopWindow(
 				getActivity(), 160, 50, 250);
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		// Dims the window while the popup is open; the dismiss, yes and cancel paths each restore
 		// alpha to 1.
-		lp.alpha = 0.5f;
-		getWindow().setAttributes(lp);
+		setWindowAlpha(0.5f);
 		mPopWindow.showAtLocation((View) findViewById(R.id.layout_root),
 				Gravity.BOTTOM, 0, 0);
-		mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				lp.alpha = 1f;
-				getWindow().setAttributes(lp);
-			}
-		});
+		mPopWindow.setOnDismissListener(restoreAlphaOnDismiss);
 		mPopWindow.setCallBack(new HeightNumberPickerPopWindow.Callback() {
 
 			@Override
 			public void yes() {
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				lp.alpha = 1f;
-				getWindow().setAttributes(lp);
+				setWindowAlpha(1f);
 				mPopWindow.dismiss();
 
 				HeightNumberPickerPopWindow.NumberPickBean bean = mPopWindow.getNumber();
@@ -585,9 +583,7 @@
 
 			@Override
 			public void cancel() {
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				lp.alpha = 1f;
-				getWindow().setAttributes(lp);
+				setWindowAlpha(1f);
 				mPopWindow.dismiss();
 			}
 		});
@@ -595,19 +591,9 @@
 
 	private void chooseSex() {
 		final SexPickerPopWindow pop = new SexPickerPopWindow(getActivity());
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.alpha = 0.5f;
-		getWindow().setAttributes(lp);
+		setWindowAlpha(0.5f);
 		pop.showAtLocation((View) findViewById(R.id.layout_root), Gravity.BOTTOM, 0, 0);
-		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				lp.alpha = 1f;
-				getWindow().setAttributes(lp);
-			}
-		});
+		pop.setOnDismissListener(restoreAlphaOnDismiss);
 		pop.setCallBack(new SexPickerPopWindow.Callback() {
 			@Override
 			public void chooseSex(int type) {
@@ -620,6 +606,19 @@
 			}
 
 		});
+	}
+
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.alpha = alpha;
+		getWindow().setAttributes(lp);
+	}
+
+	private void hideAllKeyBoards() {
+		// Hides the keyboard for all three text inputs before a picker opens.
+		KeyBoardUtil.hideKeyBoard(getActivity(), etName);
+		KeyBoardUtil.hideKeyBoard(getActivity(), etID);
+		KeyBoardUtil.hideKeyBoard(getActivity(), etPhone);
 	}
 
 	private void initRQs() {
@@ -749,22 +748,15 @@
 			VertifyInfo();
 			break;
 		case R.id.layout_date:// 选择生日
-			// Hides the keyboard for all three text inputs before a picker opens.
-			KeyBoardUtil.hideKeyBoard(getActivity(), etName);
-			KeyBoardUtil.hideKeyBoard(getActivity(), etID);
-			KeyBoardUtil.hideKeyBoard(getActivity(), etPhone);
+			hideAllKeyBoards();
 			chooseDate();
 			break;
 		case R.id.layout_sex:// 选择性别
-			KeyBoardUtil.hideKeyBoard(getActivity(), etName);
-			KeyBoardUtil.hideKeyBoard(getActivity(), etID);
-			KeyBoardUtil.hideKeyBoard(getActivity(), etPhone);
+			hideAllKeyBoards();
 			chooseSex();
 			break;
 		case R.id.layout_relation: 
-			KeyBoardUtil.hideKeyBoard(getActivity(), etName);
-			KeyBoardUtil.hideKeyBoard(getActivity(), etID);
-			KeyBoardUtil.hideKeyBoard(getActivity(), etPhone);
+			hideAllKeyBoards();
 			// The relation row always queries the server first; the picker opens from that
 			// callback.
 			requestAllRelations();
